The countdown notification offers only one button, always labelled Cancel. While the countdown is stopped, that button actually starts it again. Nothing on the notification can pause, and a pause forgets the time left, so continuing without a new deadline starts the full duration over.

Users should be able to pause and resume from the notification and carry on from the time last shown, with Cancel always cancelling. A start that brings a TIME_STAMP must still begin a new countdown. Commands sent without extras should keep the current title, sub text, button text, link and hash map, so a paused notification still opens the right content.

The service already understands ACTION_PAUSE_SERVICE, but the feature behind it is only half there. pauseTimer cancels the CountDownTimer, posts false to runningLiveData and clears timerRunning. Its own comment admits that it does not save the time left, so a later resume has nothing to continue from.

The notification does not help either. updateNotification builds one cancelPendingIntent and adds it under the label "Cancel". When isTracking is true, the intent carries ACTION_STOP_SERVICE, which matches the label. When isTracking is false, the same label sends ACTION_START_OR_RESUME_SERVICE, so a user who pauses and then presses Cancel sets the countdown going again.

Take a countdown that begins at 90,000 ms and is paused after a tick that reported 60,400 ms. Under the present lines, a resume without a TIME_STAMP leaves durationMillis at 90,000, so seconds is 90 and the new timer runs for 90,000 ms. The user gets about half a minute back. Under the new lines, the pause stores 60,400 in pausedMillis and the resumed timer is created with 60,400 ms.

I want two pieces of state for this. remainingMillis follows the running timer: it is set to the full length when the timer is created and then updated in onTick. pausedMillis is nullable and holds a value only after a pause, so it also answers whether there is anything to resume. Overwriting durationMillis with the time left would need less state, but that field then loses the full duration, which an extra-less start during a running countdown uses today.

Taking the value from the latest tick means that a pause can give back up to about a second, because ticks come every 1000 ms. I accept that, since the last tick is also what produced the seconds on display. Computing the exact remainder from clock readings would be more precise, but the countdown could then resume on a lower number than the one the user paused at.

The resumed length should not pass through the seconds conversion. If 60,400 ms were cut to 60,000 ms, the first tick would arrive just under 60,000, and dividing it by 1000 would post 59 although the user paused at 60. Passing the saved milliseconds straight to CountDownTimer makes the first tick land just under 60,400, which posts 60 again. A start from a deadline keeps using seconds * 1000L as it does now.

The saved value must apply only when no new deadline comes with the command. In startTimer I therefore use pausedMillis only if timeStamp is null, and I clear it in either case. A start with a TIME_STAMP during a pause begins the new countdown and discards the old remainder. An extra-less start while the timer is running finds pausedMillis null and restarts from durationMillis, as before.

Pausing twice needs care. The second pause must not store anything new, so pauseTimer saves remainingMillis only while timerRunning is true, and that flag is cleared at the end of the first pause. The same check covers a pause that arrives before any countdown has started: pausedMillis stays null and the notification offers no Resume. resetTimerState clears pausedMillis along with the LiveData values, so a reset leaves nothing to continue.

For the buttons, Cancel stays first and always sends ACTION_STOP_SERVICE. A second action follows it: Pause while isTracking is true, and Resume when it is false and pausedMillis is set. If the countdown is neither running nor paused, only Cancel appears, which is the honest choice because a resume would have no time to use. Turning the single button into a Pause and Resume toggle would be simpler, but it would take away the only way to cancel from the notification.

Each of these intents targets the same service and differs only in its action and request code. Stop keeps request code 1 and resume keeps 2, so pause gets 3. The construction would otherwise be repeated three times, so I put it in a small helper, commandPendingIntent, with the same FLAG_MUTABLE that both existing calls use. The mActions list is replaced before the actions are added, so rebuilding the notification does not pile up buttons.

The button intents carry no extras, and that exposes a problem in onStartCommand. It overwrites every field on every command, so a press on Pause would set url and hashMapExtra to null just before the notification is rebuilt. The paused notification would then probably lose the link it opens when tapped. I could copy all the extras into each button intent, but those pending intents are requested without an update flag, so the system could hand back old extras after a new countdown.

Instead, the descriptive fields are read only when the intent has extras. An intent with extras behaves as today, including null for any key it lacks. timeStamp is the exception and is still read on every command. If it survived an extra-less resume, startTimer would parse the old deadline and never reach the saved remainder. One visible consequence is that an extra-less start while the countdown runs also keeps its link and texts, which seems right.

Existing callers are little affected. The tests call onStartCommand with a null intent, which still skips the whole block, and with ACTION_START_OR_RESUME_SERVICE, whose handling with a TIME_STAMP is the same. A test that counts notification actions would have to expect two while the countdown runs, so that still has to be checked. Keeping Cancel at index 0 helps any code that looks only at the first action.

A test should start a countdown, let it tick, pause it, resume it without extras, and check that sharedTimeLiveData continues near the paused value instead of jumping to the full duration. A second should pause twice before resuming, and a third should send a new TIME_STAMP while paused. For the notification, I would check the labels Cancel and Pause while running and Cancel and Resume while paused, that Cancel sends ACTION_STOP_SERVICE in both states, and that the content intent still carries the original url after a pause.

@@ -1,13 +1,13 @@
 /*
  * Runs a foreground countdown towards a deadline passed in a start intent, keeping an ongoing
- * notification that shows the time left and a Cancel action. onStartCommand copies the intent
- * extras into fields and dispatches on the action. The first start goes through
- * startForegroundTimer, which starts the CountDownTimer, promotes the service to the foreground
- * and observes timeLiveData to rewrite the notification text; later starts only restart the timer.
- * The timer posts whole seconds to timeLiveData and milliseconds to sharedTimeLiveData. Values
- * posted to the companion runningLiveData reach updateNotification, which swaps between stop and
- * resume intents. Stopping cancels the timer, zeroes the LiveData values, leaves the foreground
- * and stops the service.
+ * notification that shows the time left with a Cancel action and a Pause or Resume action.
+ * onStartCommand copies the intent extras into fields and dispatches on the action. The first
+ * start goes through startForegroundTimer, which starts the CountDownTimer, promotes the service
+ * to the foreground and observes timeLiveData to rewrite the notification text; later starts only
+ * restart the timer, or continue it after a pause. The timer posts whole seconds to timeLiveData
+ * and milliseconds to sharedTimeLiveData. Values posted to the companion runningLiveData reach
+ * updateNotification, which picks the actions to offer. Stopping cancels the timer, zeroes the
+ * LiveData values, leaves the foreground and stops the service.
  */
 package com.valmerix.service
 
@@ -57,6 +57,15 @@
     private var stopped = false
     private var timerRunning: Boolean = false
     private var startTime: Long = 0
+    /**
+     * Milliseconds left at the latest tick, or the full timer length before the first tick.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Milliseconds left when the countdown was paused. It is null whenever the countdown is not
+     * paused, so a non-null value also means that there is something to resume.
+     */
+    private var pausedMillis: Long? = null
 
 
 
@@ -116,11 +125,15 @@
     }
 
     /**
-     * Cancels without saving the time left, so a later resume recomputes the duration in
-     * startTimer instead of continuing from here.
+     * Cancels and saves the time left at the latest tick, so a later start without a TIME_STAMP
+     * continues from here.
      */
     private fun pauseTimer() {
         countDownTimer?.cancel()
+        // A second pause finds timerRunning false and keeps the value saved by the first.
+        if (timerRunning) {
+            pausedMillis = remainingMillis
+        }
         runningLiveData.postValue(false)
         timerRunning= false
     }
@@ -129,6 +142,7 @@
         runningLiveData.postValue(false)
         timeLiveData.postValue(0L)
         sharedTimeLiveData.postValue(0L)
+        pausedMillis = null
 
     }
 
@@ -201,15 +215,23 @@
         Log.d("NotificationService", "showNotification: --diff:-$durationMillis" + "----seconds--" + seconds)
         timerRunning=true
 
-        // seconds must be non-null here, so the first start needs a TIME_STAMP. The product
-        // seconds * 1000 is computed as a Long.
+        // A new deadline wins over a paused countdown. Either way the saved time is used up here.
+        val resumeMillis = if (timeStamp == null) pausedMillis else null
+        pausedMillis = null
+
         countDownTimer?.cancel()
-        // Any timer left from an earlier start was cancelled just above, so only one timer posts
-        // at a time. Ticks come every 1000 ms.
-        countDownTimer = object : CountDownTimer(seconds!! * 1000L, 1000) {
+        // A resumed countdown keeps its milliseconds, so it continues on the second it was paused
+        // at. Otherwise seconds must be non-null here, so the first start needs a TIME_STAMP. The
+        // product seconds * 1000 is computed as a Long.
+        val timerMillis = resumeMillis ?: (seconds!! * 1000L)
+        remainingMillis = timerMillis
+        // Any timer left from an earlier start was cancelled above, so only one timer posts at a
+        // time. Ticks come every 1000 ms.
+        countDownTimer = object : CountDownTimer(timerMillis, 1000) {
             // postValue hands values to the main thread, where a later post can replace an earlier
             // one that has not yet been delivered.
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 sharedTimeLiveData.postValue(millisUntilFinished)
                 timeLiveData.postValue(millisUntilFinished/1000)
             }
@@ -219,6 +241,21 @@
                 stopTimerAndService()
             }
         }.start()
+    }
+
+    /**
+     * Builds the intent behind a notification button that sends a command without extras to this
+     * service. Each command uses a request code of its own.
+     */
+    private fun commandPendingIntent(requestCode: Int, command: String): PendingIntent {
+        val commandIntent =
+            Intent(this, NotificationService::class.java).apply {
+                action = command
+            }
+        return PendingIntent.getService(
+            this, requestCode, commandIntent,
+            PendingIntent.FLAG_MUTABLE
+        )
     }
 
     private fun updateNotification(isTracking: Boolean) {
@@ -296,30 +333,8 @@
             )
         }
 
-        val cancelPendingIntent: PendingIntent
-        // While running, the action sends ACTION_STOP_SERVICE with request code 1; otherwise it
-        // sends ACTION_START_OR_RESUME_SERVICE with code 2. Neither intent carries extras, and the
-        // label reads Cancel in both cases.
-        if (isTracking) {
-            val pauseIntent =
-                Intent(this, NotificationService::class.java).apply {
-                    action = "ACTION_STOP_SERVICE"
-                }
-
-            cancelPendingIntent = PendingIntent.getService(
-                this, 1, pauseIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            val resumeIntent =
-                Intent(this, NotificationService::class.java).apply {
-                    action = "ACTION_START_OR_RESUME_SERVICE"
-                }
-            cancelPendingIntent = PendingIntent.getService(
-                this, 2, resumeIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        }
+        // Cancel stops the service whether the countdown is running or paused.
+        val cancelPendingIntent = commandPendingIntent(1, "ACTION_STOP_SERVICE")
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -327,7 +342,7 @@
         val field = curNotificationBuilder.javaClass.getDeclaredField("mActions")
         // The field is looked up by the name mActions, and getDeclaredField throws
         // NoSuchFieldException if the builder class has no such field. The cleared list is shared
-        // with baseNotificationBulider, so the addAction below leaves exactly one action.
+        // with baseNotificationBulider, so only the actions added below are left.
         field.isAccessible = true
         field[curNotificationBuilder] = java.util.ArrayList<Any>()
         if (!stopped) {
@@ -335,10 +350,21 @@
             // one object.
             curNotificationBuilder =
                 baseNotificationBulider.addAction(0, "Cancel", cancelPendingIntent)
+            // Without a running or paused countdown there is nothing to pause or resume, and
+            // Cancel stays the only action.
+            if (isTracking) {
+                curNotificationBuilder.addAction(
+                    0, "Pause", commandPendingIntent(3, "ACTION_PAUSE_SERVICE")
+                )
+            } else if (pausedMillis != null) {
+                curNotificationBuilder.addAction(
+                    0, "Resume", commandPendingIntent(2, "ACTION_START_OR_RESUME_SERVICE")
+                )
+            }
             // A durationMillis not yet set by startTimer counts as zero.
             if ((durationMillis ?: 0L) > 0) {
-                // Title and subtext are set only when non-null, so a null read from an extra-less
-                // resume intent leaves the earlier text on the shared builder.
+                // Title and subtext are set only when non-null, so a null read from extras that
+                // lack them leaves the earlier text on the shared builder.
                 title?.let {
                         it1 ->
                     curNotificationBuilder.setContentTitle(
@@ -399,14 +425,17 @@
         // With START_STICKY the system may restart the service with a null intent; this block is
         // then skipped and no timer starts.
         intent?.let {
-            // Every field is overwritten on each command, and set to null when the intent lacks
-            // that extra.
+            // timeStamp is overwritten on each command, so a resume does not reuse the old
+            // deadline. The other fields change only when the intent has extras, and are then set
+            // to null when their own extra is missing. The notification buttons send no extras.
             timeStamp = intent.extras?.getString("TIME_STAMP")
-            subText = intent.extras?.getString("SUB_TEXT")
-            title = intent.extras?.getString("NOTIFICATION_TITLE")
-            buttonText = intent.extras?.getString("NOTIFICATION_BTN_TXT")
-            url = intent.extras?.getString("URL_NOT")
-            hashMapExtra = intent.extras?.getString("HASH_MAP")
+            intent.extras?.let { extras ->
+                subText = extras.getString("SUB_TEXT")
+                title = extras.getString("NOTIFICATION_TITLE")
+                buttonText = extras.getString("NOTIFICATION_BTN_TXT")
+                url = extras.getString("URL_NOT")
+                hashMapExtra = extras.getString("HASH_MAP")
+            }
 
             Log.d("NotificationService", "onStartCommand: ---timeStamp---$timeStamp..subText....$subText....url..." +
                     "$url")
@@ -414,8 +443,8 @@
                 "ACTION_START_OR_RESUME_SERVICE" -> {
                     Log.d("NotificationService", "onStartCommand: ---ACTION_START_OR_RESUME_SERVICE--")
                     // Later starts skip startForeground and the observer registration. They only
-                    // restart the countdown, from timeStamp or, when that is null, from the last
-                    // durationMillis.
+                    // restart the countdown, from timeStamp or, when that is null, from the time
+                    // saved by a pause, or else from the last durationMillis.
                     if (firstStart) {
                         startForegroundTimer()
                         firstStart = false
